When the confirm dialog opens, every content child except the camera preview fades in on exactly the same fraction, so the whole body of the dialog appears as one block at the same moment. The dialog should instead reveal its content rows one after another, top to bottom, in a short cascade. Every row must still be fully visible when the animation ends. The camera preview must stay out of the fade. The scale, translation, background, badge and overlay motion must not change.

Right now `onAnimationUpdate` reads one fraction from the animator and uses it everywhere. It moves `targetView` from its start scale and offset toward scale 1 at its own position. It fades in the background, the icon badge and the overlay. Then it walks `contentLayout` and calls `child.setAlpha(fraction)` on every child that is not a `CameraPreviewView`. Because each content child gets the same value, a dialog with three text rows and a button shows all four at identical alpha on every frame. The content has no order to it, even though the layout is clearly ordered. The listener is the only place that knows the per-frame fraction, so the cascade has to be built here.

I want each fading child to start at its own point on the timeline. The first starts with the animation and the last starts a fixed share of the way in. A new constant, `CONTENT_STAGGER`, holds that share, and I set it to 0.4. Every child fades over the same length, 1 − 0.4, so the last child ends exactly as the animation does and earlier children finish sooner. A small static helper, `staggeredFraction(fraction, index, count)`, does the mapping. It computes start = CONTENT_STAGGER · index / (count − 1), divides (fraction − start) by (1 − CONTENT_STAGGER), and clamps the result to [0, 1]. I keep it static and free of views so a plain unit test can pin it down without building a dialog.

There is another approach: start a separate ValueAnimator per child with a start delay. That would spread timing across several animators, though, and `ShowAnimationRunnable` only ever registers this one listener on `owner.animator`. Deriving everything from the single fraction keeps the dialog driven by one clock. It also keeps cancelling or reversing that animator working as it does today.

The index passed to the helper has to count only fading children. Otherwise a camera preview sitting between rows would use up a slot and leave a visible gap in the cascade. So the loop first counts the non-preview children. It then keeps a separate `fadingIndex` that advances only when a child is actually faded. The preview is still skipped exactly as before and its alpha is never touched.

For edge cases: with zero or one fading child, `count <= 1` returns the raw fraction. A lone child therefore behaves exactly as today, and there is no division by zero from count − 1. With more children, the clamp matters at both ends. Before its start a child computes a negative value, which the clamp turns into 0. The first child reaches 1 at fraction 0.6, and without the clamp it would be pushed to alpha 1.67 at fraction 1. The clamp also keeps an overshooting interpolator from pushing a child's alpha past 1. At fraction 0 every child is 0, and at fraction 1 every child is 1, so the end state matches the current code.

Here is a worked example with three fading children, where the starts are 0, 0.2 and 0.4. At fraction 0.5 the current code sets all three to 0.5. The new code sets them to 0.5/0.6 ≈ 0.833, 0.3/0.6 = 0.5 and 0.1/0.6 ≈ 0.167. At fraction 0.2 today's code gives 0.2 each, and the new code gives about 0.333, 0 and 0. At fraction 1 both give 1 for every child.

The header comment currently says the same fraction fades in every content child, and that stops being true, so I rewrite that sentence. The targetView, background, badge and overlay lines stay as they are. A test should check `staggeredFraction` at the points above, check that every index yields 1 at fraction 1 and 0 at fraction 0, and check that counts of 0 and 1 return the fraction unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfirmDialog's open animation frame by frame. The animator's fraction carries targetView
  * from its start scale and offset toward scale 1 at its own position. The same fraction fades in
- * the background, the icon badge, the overlay and every content child except the camera preview.
+ * the background, the icon badge and the overlay. The content children except the camera preview
+ * fade in one after another in layout order, the last one reaching full alpha as the animation ends.
  */
 package app.ui.dialog;
 
@@ -17,11 +18,28 @@
     public final float startX;
     public final float startY;
 
+    // Share of the animation over which the starts of the content children's fades are spread. The
+    // first child starts with the animation, the last starts this far in and ends with it.
+    private static final float CONTENT_STAGGER = 0.4f;
+
     public ScaleAnimationListener(ConfirmDialog owner, float startScale, float startX, float startY) {
         this.owner = owner;
         this.startScale = startScale;
         this.startX = startX;
         this.startY = startY;
+    }
+
+    // Maps the animator's fraction to the fade of the fading child at position index of count.
+    // Every child fades over the same length, so earlier children finish first and the last one
+    // reaches 1 when fraction does. The result is clamped to the alpha range.
+    static float staggeredFraction(float fraction, int index, int count) {
+        if (count <= 1) {
+            return fraction;
+        }
+
+        float start = CONTENT_STAGGER * index / (count - 1);
+        float childFraction = (fraction - start) / (1 - CONTENT_STAGGER);
+        return Math.max(0, Math.min(1, childFraction));
     }
 
     @Override
@@ -49,11 +67,21 @@
         owner.overlay.setAlpha(fraction);
         owner.overlay.setScale(AppUtils.lerpFloat(ConfirmDialog.ICON_SCALE, 1, fraction));
 
+        // Only children that fade take a place in the cascade, so the preview leaves no gap.
+        int fadingCount = 0;
+        for (int i = 0; i < owner.contentLayout.getChildCount(); i++) {
+            if (!(owner.contentLayout.getChildAt(i) instanceof CameraPreviewView)) {
+                fadingCount++;
+            }
+        }
+
+        int fadingIndex = 0;
         for (int i = 0; i < owner.contentLayout.getChildCount(); i++) {
             View child = owner.contentLayout.getChildAt(i);
 
             if (!(child instanceof CameraPreviewView)) {
-                child.setAlpha(fraction);
+                child.setAlpha(staggeredFraction(fraction, fadingIndex, fadingCount));
+                fadingIndex++;
             }
         }
     }
